The template picker takes its message only when it is created. If the user edits the text while the picker exists, a tapped template still goes out with the old message. Callers should be able to replace the message at any time, before or after the grid appears.

The message is stored in the fragment arguments by newInstance, read back in createView and then carried by the click listener attached to the grid. From that point the tap always delivers the text captured when the view was built. setListener, by contrast, assigns mListener whenever it is called, so a host can swap the receiver on a live picker but has no matching way to swap the text. Its only route is to build another picker.

The message effectively lives in two places, so a new setter has to reach both. Updating only the arguments would help a view built later but leave the current grid sending the old text; updating only the click listener would fix the current grid and lose the value when createView runs again. I therefore write to the same TEMPLATE_MESSAGE key and, if the grid exists, attach a new TemplateItemClickListener with the new message. Calling setArguments with a fresh Bundle is less attractive, because the platform can reject it once the fragment is added, and it would drop anything else held there. Making the click listener look the message up on each tap would also work, but it means reworking that class for no extra gain.

Take a picker created with "Lunch at 1" whose grid is already up. Today a tap reports the template id with "Lunch at 1", whatever the user has typed since. After setTemplateMessage("Lunch at 2"), the next tap reports the same id with "Lunch at 2". If the call comes before createView, gridView is null, only the arguments change, and createView reads "Lunch at 2" from them.

A null message is stored and passed on as null. A fragment without arguments throws in the setter, so I state the newInstance assumption in its comment. Tests should pin a call before the view is built, a call after it, and a view rebuilt after the call, each checking the text the listener receives.

@@ -4,7 +4,8 @@
  * fragment arguments. createView reads that message back, fills the grid through
  * TemplatePickerAdapter and attaches a click listener that carries the message. On a tap,
  * getSelectedTemplateTypeId turns the grid position into a TemplateType id, which goes with the
- * message to the listener if one was set through setListener.
+ * message to the listener if one was set through setListener. setTemplateMessage replaces the
+ * message later on, also while the grid is already in use.
  */
 package com.normevex.jiochatapp.ui.fragments.template;
 
@@ -72,6 +73,23 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Replaces the message that goes to the listener with a tapped template. It may be called before
+	 * or after the view is built; later taps carry the new message. Like createView, it assumes the
+	 * fragment came from newInstance and so has arguments.
+	 */
+	public void setTemplateMessage(String message)
+	{
+		// Same key as in newInstance and createView, so a rebuilt view picks up the new message too.
+		getArguments().putString("TEMPLATE_MESSAGE", message);
+
+		// An attached click listener keeps the message it was created with, so it is replaced.
+		if (gridView != null)
+		{
+			gridView.setOnItemClickListener(new TemplateItemClickListener(this, message));
+		}
+	}
+
 	private List<TemplateGridInfo> getTemplateGridList()
 	{
 		TypedArray icons = getResources().obtainTypedArray(R.array.icons);
